The default plugin listener only writes a log line for each callback and then forgets it. Nothing can ask afterwards whether the plugin finished initialising or why it failed. Nor can anything ask whether a rewarded video is playing, how many rewards an ad has granted, or whether an interstitial or banner is on screen. Code that holds this listener has to guess the ad state or keep its own bookkeeping. The listener should remember these events and let the holder query and collect them safely from any thread. Logging and return values stay exactly as they are.

Today every callback in PluginListener except onGetGSpaceOrder, which only returns true, does the same thing. It calls Log.e with TAG and a decoded prefix, sometimes with the argument appended, and the boolean callbacks then return true. No field besides the static TAG exists, so every event vanishes once it is logged. The manager creates this listener as its default delegate, so in the default setup the whole program has no memory of the ad lifecycle.

The gap is clearest for rewarded video. onRewardedVideoAdPlayStart, onReward and onRewardedVideoAdClosed arrive as separate calls, possibly on different threads and at different times. The reward is the one event a game actually acts on, and no caller can collect it from this class. The same holds for init. onPluginInitSuccess and onPluginInitFailed(String error) get logged, and the error string is dropped on the floor unless it is part of the log line.

I want the listener to become a small state holder. The callbacks record what happened, and plain query methods expose it. I keep it inside this class because this class already receives every callback. A separate tracker would have to be fed by the same callbacks anyway, and wrapping the listener would force its holder to change how it builds the delegate. Because the class keeps its name and its no-argument constructor, the manager's `delegate = new PluginListener()` still works unchanged. So does the test's `m.setDelegate(new PluginListener())`.

The state I track is narrow and follows the callbacks that mark a start and an end. There is an init flag with the last init error, and the last value passed to onStuffTurnChanged. There is a set of rewarded video ad ids that have started but not closed, and a map from ad id to the count of rewards not yet collected. Finally there is a set of interstitial ids shown and not closed, and a set of banner ids shown and not closed. Click callbacks mark no change of state, so they stay log-only, as do the string, offer wall, currency and net status callbacks. I deliberately leave the IAP and subscription callbacks alone. Purchase handling belongs to the billing flow, and this listener should not start holding purchase state.

Threading matters here. Ad SDK callbacks commonly arrive on worker threads, while the game will probably poll from its own thread. I guard every field with the listener's own monitor. Each callback that records state takes a synchronized (this) block after its log call, and each query method is declared synchronized. The collections are plain HashSet and HashMap created at construction and marked final, so no caller can ever see them missing. I chose synchronization on this over concurrent collections because the reward count needs an atomic read-and-clear, and the init flag and its error must change together. One monitor gives both for free.

Rewards are counted, not flagged. If onReward fires twice for the same ad id before anyone collects, a boolean would lose one grant. The map therefore stores an Integer that is incremented on each onReward. A query returns the current count without changing it. A second method removes the entry and returns what was there, so a reward is handed out exactly once. Both treat a missing entry as zero.

Here is a concrete sequence for ad id "a". It is onRewardedVideoAdPlayStart("a"), then onReward("a") twice, then onRewardedVideoAdClosed("a"). Under the present lines this produces four log lines and leaves nothing to query. Under the new lines, isRewardedVideoAdPlaying("a") is true between the start and the close and false afterwards, and getPendingRewardCount("a") returns 2 after the close. consumeRewards("a") returns 2 the first time and 0 the second.

For init, take onPluginInitFailed("timeout") followed later by onPluginInitSuccess(). After the failure, isPluginInitialized() is false and getPluginInitError() returns "timeout". After the success, the flag is true and the error is cleared to null, so a stale failure reason does not outlive a successful retry. A failure that follows a success sets the flag back to false and stores the new error.

Several edge cases fall out of the collection semantics. A close without a matching start, such as onRewardedVideoAdClosed for an id that never started, is a harmless remove on a set that lacks the id. A duplicate show for the same interstitial or banner id adds once, and a single close clears it. Null ad ids are accepted, because HashSet and HashMap both allow a null key, and they behave like any other id. A reward that arrives after the close is still counted, because reward counting does not depend on the playing set. SDKs differ in whether the reward comes before or after close, and I do not want to drop either order.

For interstitials I track ids in a set rather than keeping one boolean. That way a show for one id and a close for another cannot leave the state wrong. The query isInterstitialAdShowing() answers whether any interstitial is up, which is what a game needs before it resumes audio or input. For rewarded video there is both a per-id query and an any-playing query. Banners get a per-id query, since banners are usually placed and removed by id.

The stuff-turn value starts as false until the first onStuffTurnChanged call, and isStuffOn() returns the last isOn received. The callback still returns true, as it does now. I leave the return values of every boolean callback untouched, because the plugin side probably reads them as handled-or-not. The log lines stay byte for byte the same, including their order relative to the state update. I put the state update after the log call so that the existing log output keeps its position.

Beyond the new imports of HashMap, HashSet, Map and Set next to the existing List, no other import changes. PluginCallback is not touched. The new methods are ordinary public methods on the class and not interface methods, so other implementations of the callback are unaffected. Callers that only pass the listener along see no difference. Callers that want the state have to hold a PluginListener reference to call the queries, and the manager's delegate field already holds one.

A test should pin down several things. It should check the reward count across two onReward calls and the consume-once behaviour, where the first call returns 2 and the next returns 0. It should check that the playing flag is true between start and close and false after. It should check that an interstitial show then close leaves isInterstitialAdShowing() false and that banner ids are tracked independently. It should check that init failure keeps the error and a later success clears it. It should also assert that onStuffTurnChanged still returns true and that isStuffOn() mirrors its argument. A concurrency check that fires onReward from several threads and then consumes should see the exact total. That is worth adding because the atomic count is the point of the synchronized design.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import eir7jgU_mannga.StringDecoder;
 import common.PurchaseInfo;
@@ -11,19 +15,38 @@
 public class PluginListener implements PluginCallback {
     private static String TAG = StringDecoder.decode(new byte[]{}, "");
 
+    private boolean initialized;
+    private String initError;
+    private boolean stuffOn;
+    private final Set<String> playingRewardedVideos = new HashSet<>();
+    private final Map<String, Integer> pendingRewards = new HashMap<>();
+    private final Set<String> showingInterstitials = new HashSet<>();
+    private final Set<String> showingBanners = new HashSet<>();
+
     @Override
     public void onPluginInitSuccess() {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+        synchronized (this) {
+            initialized = true;
+            initError = null;
+        }
     }
 
     @Override
     public void onPluginInitFailed(String error) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+        synchronized (this) {
+            initialized = false;
+            initError = error;
+        }
     }
 
     @Override
     public boolean onStuffTurnChanged(boolean isOn) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + isOn);
+        synchronized (this) {
+            stuffOn = isOn;
+        }
         return true;
     }
 
@@ -36,11 +59,17 @@
     @Override
     public void onRewardedVideoAdPlayStart(String adId) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + adId);
+        synchronized (this) {
+            playingRewardedVideos.add(adId);
+        }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String adId) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + adId);
+        synchronized (this) {
+            playingRewardedVideos.remove(adId);
+        }
     }
 
     @Override
@@ -51,6 +80,10 @@
     @Override
     public void onReward(String adId) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + adId);
+        synchronized (this) {
+            Integer count = pendingRewards.get(adId);
+            pendingRewards.put(adId, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -61,11 +94,17 @@
     @Override
     public void onInterstitialAdShow(String adId) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + adId);
+        synchronized (this) {
+            showingInterstitials.add(adId);
+        }
     }
 
     @Override
     public void onInterstitialAdClose(String adId) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, "") + adId);
+        synchronized (this) {
+            showingInterstitials.remove(adId);
+        }
     }
 
     @Override
@@ -76,11 +115,17 @@
     @Override
     public void onBannerShow(String adId) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+        synchronized (this) {
+            showingBanners.add(adId);
+        }
     }
 
     @Override
     public void onBannerClose(String adId) {
         Log.e(TAG, StringDecoder.decode(new byte[]{}, ""));
+        synchronized (this) {
+            showingBanners.remove(adId);
+        }
     }
 
     @Override
@@ -171,4 +216,42 @@
     public boolean onGetGSpaceOrder(String data) {
         return true;
     }
+
+    public synchronized boolean isPluginInitialized() {
+        return initialized;
+    }
+
+    public synchronized String getPluginInitError() {
+        return initError;
+    }
+
+    public synchronized boolean isStuffOn() {
+        return stuffOn;
+    }
+
+    public synchronized boolean isRewardedVideoAdPlaying(String adId) {
+        return playingRewardedVideos.contains(adId);
+    }
+
+    public synchronized boolean isAnyRewardedVideoAdPlaying() {
+        return !playingRewardedVideos.isEmpty();
+    }
+
+    public synchronized int getPendingRewardCount(String adId) {
+        Integer count = pendingRewards.get(adId);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized int consumeRewards(String adId) {
+        Integer count = pendingRewards.remove(adId);
+        return count == null ? 0 : count;
+    }
+
+    public synchronized boolean isInterstitialAdShowing() {
+        return !showingInterstitials.isEmpty();
+    }
+
+    public synchronized boolean isBannerShowing(String adId) {
+        return showingBanners.contains(adId);
+    }
 }
